Refreshing the offline province list leaves it out of step with the data. A province that has lost all its cities stays on screen as an empty header, and one that has just gained cities lands at the bottom instead of in its usual place. After a refresh the list should show exactly the provinces that have cities, in the order the adapter was given them. A province that was open before the refresh should still be open afterwards, with the matching arrow, even if it has moved. Code that reads or edits the visible list directly must keep working.

The adapter applies one filter in two ways. The constructor walks allProvinces and keeps every non-null province whose OooO0O0 list is non-empty, so a new adapter is correct and in order. The refresh method walks the same list but only appends provinces that visibleProvinces does not already contain. Nothing in it ever takes a province out, and nothing puts a late arrival where it belongs. The result therefore depends on the history of refreshes and not on the current data.

An example makes this concrete. Take a source list A, B, C, D with 2, 0, 3 and 1 cities. The constructor yields A, C, D with three false flags. The user opens C, which sets the flag at position 1. Then B gains a city and refresh runs. Today the groups become A, C, D, B with flags false, true, false, false. The arrow is still right, but only because B was put at the end.

Now let A lose both its cities and refresh again. Today A is still contained in visibleProvinces, so it stays as the first group with no children under it. The user sees a header that opens onto nothing. The class comment promises only provinces with a non-empty list, and that promise holds at construction but not afterwards.

The obvious cure is to have refresh run the constructor's filter again from scratch, and that is the core of what I want. Doing only that would break something else, though. The expanded array is indexed by group position, and Arrays.copyOf keeps flags where they are. Once provinces can be inserted in the middle or dropped from the front, a flag left at position 1 would belong to whichever province happens to be there. Append-only behaviour is what has kept the array honest so far.

The same trap sits in getGroupId, which returns the position itself. ExpandableListView finds its open groups again after a data change by comparing group ids. With positional ids, inserting B at position 1 would make the list view treat B as the group the user had opened, and C would close. So order, flags and ids have to move together; fixing one alone trades one visible fault for another.

I key everything on the province's place in allProvinces. That list is filled once in the constructor, and nothing in refresh alters it. A small lookup returns that place for a province, and both the ids and the flag transfer use it. Before the rebuild, the open flags are gathered into an array indexed by source place. During the rebuild, each province that still qualifies is added and takes its own flag along.

With the example, after B gains a city the groups are A, B, C, D and the flags false, false, true, false. C had id 2 while it stood at position 1 and still has id 2 at position 2, so the list view keeps C open and not B. After A empties, the groups are B, C, D with flags false, true, false, and C's id is still 2. The order is right each time and the arrow stays with C.

I considered handing out ids from a counter the first time each province is asked about. That avoids the scan, but the numbers would then depend on the order of calls, and a list view that restores saved state in a fresh adapter could match an id to the wrong province. A place in the source list comes out the same whenever the adapter is built from the same list. The cost is a linear scan per lookup, which should not matter for a list of provinces.

The lookup compares by reference. Every entry the adapter places in visibleProvinces is the very object held in allProvinces, so reference comparison is exact and does not depend on how equality is defined for provinces. The old contains check goes away, since a full rebuild cannot add the same source entry twice. One small consequence is that two equal but separate provinces in the source would both appear after a refresh, as they already do at construction. That makes the two paths agree.

Callers constrain the shape of this. OfflinePage takes visibleProvinces into a local list, removes provinces from it directly and assigns a new expanded array. I therefore keep both fields public with their types, and I clear and refill the same list object instead of swapping in another, so a reference held elsewhere keeps showing current groups. A non-empty province removed by hand comes back on the next refresh, as it does today, only now in its proper place.

Because those fields can be changed from outside, the flag transfer cannot assume their lengths agree. Today Arrays.copyOf accepts any length, so a mismatch does not throw, and I keep that tolerance by reading only up to the shorter of the two. What I cannot recover is a flag the page has already wiped: if it replaces the array before calling refresh, the arrows start closed, just as now. With empty provinces dropped by refresh, that manual clean-up is probably no longer needed, but that is for the page to settle.

An id is also needed for a province somebody might add to visibleProvinces without it being in the source list. For that case I return the source size plus the group position, which cannot clash with a source place. Asking for the id of a position outside the visible list now throws, where it used to echo the number back. The list view should only ask about groups that exist, so I accept that. I leave hasStableIds false, because child ids are still plain positions, but its comment has to give that reason instead of the old one.

An open province that empties out loses its flag along with its group. If it later fills up again it returns closed. That suits the list view, which also forgets an open group whose id it can no longer find. Remembering the state across an absence would show an open arrow over a closed group, which is worse than asking for one more tap.

Tests should pin the sequence above: the group order, the flags and C's id after B gains a city and again after A empties. A further case should check that visibleProvinces is the same list object before and after a refresh. Null and empty source lists should still give no groups and a zero-length expanded array, and a null province in the source should be skipped. It is also worth refreshing after removing a province by hand with an expanded array of a different length, to show that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with offline-map provinces as groups and their cities as children,
  * and shows only provinces whose OooO0O0 list is non-empty. The constructor copies the given list
- * into allProvinces and filters it into visibleProvinces; refresh re-scans allProvinces and
- * appends provinces that now qualify. Group and child positions index visibleProvinces directly.
+ * into allProvinces and filters it into visibleProvinces; refresh runs the same filter again, so
+ * provinces come and go with their cities and always stand in allProvinces order. Group and child
+ * positions index visibleProvinces directly, while a group id is the province's place in
+ * allProvinces and stays with the province when its position shifts.
  * The expanded array, kept current by the collapse and expand callbacks, picks each group's
  * indicator image. Tapping a city lazily creates the owner's DownloadDialog, updates it with the
  * city's fields and shows it.
@@ -35,20 +37,22 @@
 public final class OfflineCityAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     /**
      * refresh only considers provinces held here, so a province missing from this list never
-     * becomes a group.
+     * becomes a group. The order here is the display order, and a province's index here is its
+     * group id.
      */
     public List<OfflineMapProvince> allProvinces = new ArrayList();
     public Context context;
     /**
-     * Holds one flag per visibleProvinces entry, indexed by group position. It is resized on every
-     * rebuild, keeping existing flags and adding false ones.
-     */
-    public boolean[] expanded;
+     * Holds one flag per visibleProvinces entry, indexed by group position. Every rebuild replaces
+     * it, moving each flag to its province's new position and starting new provinces at false.
+     */
+    public boolean[] expanded = new boolean[0];
     public OfflinePage owner;
     public com.amap.api.maps.offlinemap.OooO0o_2 mapManager;
     /**
-     * Subset of allProvinces that have at least one city, in the order first seen; an index here
-     * is a group position.
+     * Subset of allProvinces that have at least one city, in allProvinces order; an index here
+     * is a group position. Rebuilds refill this same list object, so a reference to it held
+     * elsewhere keeps showing the current groups.
      */
     public List<OfflineMapProvince> visibleProvinces = new ArrayList();
 
@@ -56,13 +60,23 @@
         return (long) childPosition;
     }
 
+    /**
+     * The list view finds its open groups again by id after a data change, so the id has to follow
+     * the province and not the position it currently has.
+     */
     public final long getGroupId(int groupPosition) {
-        return (long) groupPosition;
-    }
-
-    /**
-     * Ids are plain positions that shift when groups are appended, so they are not declared
-     * stable.
+        int sourcePosition = sourcePositionOf(this.visibleProvinces.get(groupPosition));
+        if (sourcePosition < 0) {
+            // A province put into visibleProvinces from outside gets an id past the end of
+            // allProvinces, where it cannot clash with a source position.
+            return (long) (this.allProvinces.size() + groupPosition);
+        }
+        return (long) sourcePosition;
+    }
+
+    /**
+     * Group ids follow their province, but child ids are plain positions, so the ids as a whole
+     * are not declared stable.
      */
     public final boolean hasStableIds() {
         return false;
@@ -76,34 +90,82 @@
         this.context = context;
         this.owner = owner;
         this.mapManager = manager;
-        // A null or empty list leaves both lists empty and expanded as a zero-length array; null
-        // provinces are skipped.
+        // A null or empty list leaves both lists empty and expanded as a zero-length array.
         if (list != null && list.size() > 0) {
             this.allProvinces.clear();
             this.allProvinces.addAll(list);
-            for (OfflineMapProvince next : this.allProvinces) {
-                if (next != null && next.OooO0O0().size() > 0) {
-                    this.visibleProvinces.add(next);
+        }
+        rebuildGroups();
+    }
+
+    /**
+     * Brings the groups in line with the current city lists: provinces that have become empty
+     * disappear and newly non-empty ones take their place in allProvinces order. A province that
+     * stays keeps its expanded flag, wherever it moves to.
+     */
+    public final void refresh() {
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visibleProvinces from allProvinces and replaces expanded to match. A province that
+     * drops out loses its flag, so it comes back collapsed if it gains cities again later.
+     */
+    private void rebuildGroups() {
+        // The flags have to be read before visibleProvinces is cleared, since they are indexed by
+        // its old positions.
+        boolean[] open = openBySourcePosition();
+        boolean[] flags = new boolean[open.length];
+        int groupCount = 0;
+        this.visibleProvinces.clear();
+        for (int i = 0; i < open.length; i++) {
+            OfflineMapProvince province = this.allProvinces.get(i);
+            if (hasCities(province)) {
+                this.visibleProvinces.add(province);
+                flags[groupCount] = open[i];
+                groupCount++;
+            }
+        }
+        this.expanded = Arrays.copyOf(flags, groupCount);
+    }
+
+    /**
+     * Translates the expanded flags from group positions to positions in allProvinces, which do
+     * not change when groups come and go.
+     */
+    private boolean[] openBySourcePosition() {
+        boolean[] open = new boolean[this.allProvinces.size()];
+        // Both fields are public and can be changed separately, so their lengths may differ.
+        int flagCount = Math.min(this.visibleProvinces.size(), this.expanded.length);
+        for (int i = 0; i < flagCount; i++) {
+            if (this.expanded[i]) {
+                int sourcePosition = sourcePositionOf(this.visibleProvinces.get(i));
+                if (sourcePosition >= 0) {
+                    open[sourcePosition] = true;
                 }
             }
         }
-        this.expanded = new boolean[this.visibleProvinces.size()];
-    }
-
-    /**
-     * Newly non-empty provinces are only appended at the end, and none are removed. Existing expanded
-     * flags are kept and new ones start false.
-     */
-    public final void refresh() {
-        for (OfflineMapProvince next : this.allProvinces) {
-            // contains relies on OfflineMapProvince.equals, so a province already shown is not
-            // appended again.
-            if (next != null && next.OooO0O0().size() > 0 && !this.visibleProvinces.contains(next)) {
-                this.visibleProvinces.add(next);
+        return open;
+    }
+
+    /**
+     * Returns the index of this very province object in allProvinces, or -1 if it is not there.
+     */
+    private int sourcePositionOf(OfflineMapProvince province) {
+        for (int i = 0; i < this.allProvinces.size(); i++) {
+            if (this.allProvinces.get(i) == province) {
+                return i;
             }
         }
-        this.expanded = Arrays.copyOf(this.expanded, this.visibleProvinces.size());
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Decides whether a province becomes a group; null provinces never do.
+     */
+    private static boolean hasCities(OfflineMapProvince province) {
+        return province != null && province.OooO0O0().size() > 0;
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
@@ -202,7 +264,8 @@
 
     /**
      * These callbacks only record state, and getGroupView reads the flags to choose the indicator
-     * drawable.
+     * drawable. The flags are stored by current group position; refresh moves them along when a
+     * province changes position.
      */
     public final void onGroupCollapse(int groupPosition) {
         this.expanded[groupPosition] = false;
